Changing an occurrence is not all-or-nothing today. If storing new data works but dispatching the change event fails, the caller gets an exception while the occurrence keeps the new data. Changing the type fires no change event at all, so listeners never learn about it. There is also no way to change data and type together, so that takes two rights checks and leaves a half-changed occurrence in between. Every change to an occurrence should be announced, a failed change should leave it as it was, and data and type should be changeable in one step through a `setDataAndType` call.

Both setters in `OccurrenceImpl` follow the same outline. They ask the dynamic rights manager, if there is one, whether the user may change occurrences. Then they call the wrapped tm4j setter inside a try block that turns any exception into an `OntologyManagerException`. `setData` also reads the old value first and calls `getOntologyManager().fireOccurrenceChanged(this, user, getTopic(), oldData)` inside the same try block. `setType` fires nothing, and its javadoc says so.

The weak spot is that one try block in `setData`. Its comment says failures from the wrapped setter and from event dispatch are both rethrown. Nothing undoes the setter when only the dispatch fails. Take an occurrence holding "Berlin", and call `setData(user, "Paris")` when a listener throws a RuntimeException. The caller gets an `OntologyManagerException`, but `getData()` afterwards returns "Paris". A caller that treats the exception as "nothing happened" is now wrong about the state of the topic map. Setting the type has the opposite gap: the change happens, but anything that follows occurrences through the change event, such as index updates, never hears of it.

I want one path for every change to an occurrence. It reads the old state, applies what was asked, fires exactly one change event, and on any failure puts the old state back before rethrowing. I will write it as a private `applyChange(user, changeData, newData, changeType, newType)`. The two flags keep it from touching the half that the caller did not ask to change. That matters because calling the tm4j `setType` with the type the occurrence already has is not free: it may raise vetoable property events of its own, and it could fail for reasons unrelated to the data change. `applyChange` records `oldData` through `getData()` and `oldType` through the wrapped `getType()` before it sets anything. Inside the try block it runs the requested setters and then the event. In the catch block it calls a small `restoreState` helper and then throws `new OntologyManagerException(ex)`, the same wrapping as today.

`restoreState` only restores the fields that were asked to change. It wraps each tm4j call in its own try block and ignores failures there. If the restore also fails, the exception that matters to the caller is the original one, so that is the one I report. A failure during restore means the occurrence is in a state I cannot fix from here anyway. There is one small point: `oldData` comes from `getData()`, which maps a null wrapped value to "". After a failed change, an occurrence that held null data now holds "". That fits the existing rule stated in `setData` that the wrapped occurrence should never hold null, so I accept it.

With this in place, `setData` shrinks to the rights check, the null-to-"" conversion with its existing comment, and `applyChange(user, true, data, false, null)`. For the "Berlin" example with a failing listener, the caller still gets an `OntologyManagerException`. `getData()` afterwards returns "Berlin" instead of "Paris". On success, the event still carries "Berlin" as the old data, and the order stays the same: rights check first, then the setter, then the event.

`setType` becomes the rights check, the conversion of the CF topic to its tm4j topic, and `applyChange(user, false, null, true, ttype)`. The one change callers of `setType` will notice is that it now fires `fireOccurrenceChanged`. The manager only offers an event that carries old data, so the old data passed is simply the current data, because it did not change. A listener that compares old and new data will see them equal and can tell from that, and from the new type on the occurrence, that the type changed. I think it is better for a type change to be announced through the existing event than to invent a separate notification that the manager does not have. I rewrite the javadoc of `setType`, which currently says no event is fired, since that would become false.

The third piece is a public `setDataAndType(User, String, Topic)`. It checks rights once, turns null data into "", converts the type, and calls `applyChange` with both flags set. Listeners then get a single event whose old data is the data before the call. If anything fails, both halves are rolled back. Doing the same with `setData` followed by `setType` costs two rights checks and two events. Worse, a failure in the second call leaves the first half committed, which is exactly what this work is meant to rule out.

Two places currently repeat the cast `((TopicImpl) x).getWrappedTopic()` behind a null check, and now `setDataAndType` needs it as well. I move it into a private static `toWrappedType` and keep the comment that a non-`TopicImpl` topic raises a `ClassCastException`. `isOfType` also uses it, so the conversion rule lives in one place. In the setters the conversion still runs after the rights check and outside the try block, as it does in `setType` today. A refused user therefore still gets the rights exception before any cast, and a foreign `Topic` still surfaces as a plain `ClassCastException`, not as a wrapped `OntologyManagerException`.

The rights lookup is also repeated, so it becomes a private `checkChangeRights(User)`. It declares both `OntologyManagerException` and `DynamicRightsManagerException`, because I do not know whether `getDynamicRightsManager()` can itself throw the former. Declaring it costs nothing, and the public setters already declare both. Behaviour stays the same: with no manager the check passes, and with one, `checkChangeOccurrence(user)` runs before any state is read or written. That keeps the promise in the `setData` javadoc that a refused user leaves the occurrence untouched.

I considered putting the rollback straight into each setter's catch block, next to the existing code. That would write the same restore logic three times, and the three copies could drift apart over which fields they restore. I also considered skipping the event when the new value equals the old one. That would change what listeners receive for existing `setData` calls, which this task does not ask for, so the event fires on every successful call as before.

There is one limit I can only partly address. If several listeners are registered and a later one throws, the earlier ones have already seen the change. Rolling back the occurrence does not tell them it was undone. That can only be fixed inside the manager's dispatch. Rolling back still beats today's behaviour, where the occurrence and the caller's view disagree for everyone. I add a note to the class javadoc that changes are all-or-nothing with respect to the wrapped occurrence.

Tests should pin down several things. With a listener that throws, `setData` must raise `OntologyManagerException` and leave `getData()` and `getType()` unchanged, and the same must hold for `setType` and `setDataAndType`. A successful `setType` must produce exactly one change event, whose old data equals the current data. `setDataAndType` must produce one event, not two, carrying the data from before the call. A user refused by the rights manager must get `DynamicRightsManagerException` with no event and no state change. `setData(user, null)` must still store "", and `setType(user, null)` must still clear the type. `isOfType(null)` must behave as before, since `toWrappedType(null)` still yields null.

@@ -10,6 +10,8 @@
 /**
  * CF implementation of an occurrence,
  * wrapping a tm4j occurrence.
+ * Changes of data and type are all-or-nothing: if a wrapped setter or the dispatch of the
+ * change event fails, the wrapped occurrence is put back to its previous data and type.
  */
 public class OccurrenceImpl extends TM4JObjectWrapper implements Occurrence {
 	
@@ -27,6 +29,78 @@
 	 */
 	protected org.tm4j.topicmap.Occurrence getWrappedOccurrence() {
 		return (org.tm4j.topicmap.Occurrence) getWrappedObject();
+	}
+	
+	/**
+	 * Checks that the user may change occurrences. Passes if no dynamic rights manager is set.
+	 */
+	private void checkChangeRights(User user) throws OntologyManagerException, DynamicRightsManagerException {
+		DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
+    	if (drm != null) {
+    		drm.checkChangeOccurrence(user);
+    	}
+	}
+	
+	/**
+	 * Returns the tm4j topic wrapped by the given type, or null for a null type.
+	 * Assumes every Topic passed in is a TopicImpl, otherwise a ClassCastException is thrown.
+	 */
+	private static org.tm4j.topicmap.Topic toWrappedType(Topic type) {
+		return (type == null ? null : ((TopicImpl) type).getWrappedTopic());
+	}
+	
+	/**
+	 * Applies the requested changes to the wrapped occurrence and fires one change event
+	 * carrying the old data. If a setter or the event dispatch fails, the changed parts are
+	 * restored and the failure is rethrown as OntologyManagerException.
+	 * @param user User performing the change.
+	 * @param changeData Whether newData is to be stored.
+	 * @param newData New data, must not be null if changeData is set.
+	 * @param changeType Whether newType is to be stored.
+	 * @param newType New wrapped type, may be null to clear the type.
+	 */
+	private void applyChange(User user, boolean changeData, String newData,
+			boolean changeType, org.tm4j.topicmap.Topic newType) throws OntologyManagerException {
+		org.tm4j.topicmap.Occurrence occ = getWrappedOccurrence();
+		// The old values are read before anything is set so the change event can carry the
+		// old data and a failure can be undone.
+		String oldData = getData();
+		org.tm4j.topicmap.Topic oldType = occ.getType();
+		try {
+			if (changeData) {
+				occ.setData(newData);
+			}
+			if (changeType) {
+				occ.setType(newType);
+			}
+			getOntologyManager().fireOccurrenceChanged(this, user, getTopic(), oldData);
+		} catch (Exception ex) {
+			restoreState(changeData, oldData, changeType, oldType);
+			throw new OntologyManagerException(ex);
+		}
+	}
+	
+	/**
+	 * Puts back the data and type held before a failed change. Failures while restoring are
+	 * ignored, so the failure of the change itself is the one reported.
+	 */
+	private void restoreState(boolean restoreData, String oldData,
+			boolean restoreType, org.tm4j.topicmap.Topic oldType) {
+		org.tm4j.topicmap.Occurrence occ = getWrappedOccurrence();
+		if (restoreData) {
+			try {
+				occ.setData(oldData);
+			} catch (Exception ignored) {
+				// keep the original failure
+			}
+		}
+		if (restoreType) {
+			try {
+				occ.setType(oldType);
+			} catch (Exception ignored) {
+				// keep the original failure
+			}
+		}
 	}
 	
 	
@@ -60,29 +134,16 @@
 
 	/**
 	 * The rights check comes before anything changes, so a refused user leaves the data untouched.
+	 * If storing the data or firing the change event fails, the previous data is restored.
 	 */
 	public void setData(User user, String data) throws OntologyManagerException, DynamicRightsManagerException {
-		DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
-    	if (drm != null) {
-    		drm.checkChangeOccurrence(user);
-    	}
+		checkChangeRights(user);
 
 		// Null data is stored as "" so the wrapped occurrence never holds null.
 		if (data == null) {
 			data = "";   // must not be null
 		}
-    	// The old value is read before setData so the change event can carry it.
-    	String oldData = getData();
-		try {
-			getWrappedOccurrence().setData(data);
-			
-			// Failures from the wrapped setter or from event dispatch are both rethrown as
-			// OntologyManagerException.
-			getOntologyManager().fireOccurrenceChanged(this, user, getTopic(), oldData);
-		} catch (Exception ex) {
-			throw new OntologyManagerException(ex);
-		}
-		
+		applyChange(user, true, data, false, null);
 	}
 
 	public Topic getType() {
@@ -91,35 +152,31 @@
 	}
 
 	/**
-	 * Passing null for newType clears the type. No change event is fired here, unlike setData.
+	 * Passing null for newType clears the type. Like setData, a change event is fired; it carries
+	 * the unchanged data as old data. If the change fails, the previous type is restored.
 	 */
 	public void setType(User user, Topic newType) throws OntologyManagerException, DynamicRightsManagerException {
-		org.tm4j.topicmap.Topic ttype = null;
-		
-		DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
-    	if (drm != null) {
-    		drm.checkChangeOccurrence(user);
-    	}
-		
-		if (newType != null) {
-			// Assumes every Topic passed in is a TopicImpl, otherwise a ClassCastException is
-			// thrown.
-			ttype = ((TopicImpl) newType).getWrappedTopic();
-		}
-		
-		try {
-			getWrappedOccurrence().setType(ttype);
-		} catch (Exception ex) {
-			throw new OntologyManagerException(ex);
-		}
+		checkChangeRights(user);
+		org.tm4j.topicmap.Topic ttype = toWrappedType(newType);
+		applyChange(user, false, null, true, ttype);
+	}
+
+	/**
+	 * Sets data and type in one step: rights are checked once, a single change event carrying the
+	 * old data is fired, and if the change fails both data and type are restored.
+	 * Null data is stored as "", passing null for newType clears the type.
+	 */
+	public void setDataAndType(User user, String data, Topic newType) throws OntologyManagerException, DynamicRightsManagerException {
+		checkChangeRights(user);
+		org.tm4j.topicmap.Topic ttype = toWrappedType(newType);
+		if (data == null) {
+			data = "";   // must not be null
+		}
+		applyChange(user, true, data, true, ttype);
 	}
 
 	public boolean isOfType(Topic type) {
-		org.tm4j.topicmap.Topic ttype = null;
-		if (type != null) {
-			ttype = ((TopicImpl) type).getWrappedTopic();
-		}
-		return getWrappedOccurrence().isOfType(ttype);
+		return getWrappedOccurrence().isOfType(toWrappedType(type));
 	}
 
 
